Every Aktinyum armor piece shows a red warning in its tooltip that reads "Caution This İtem İs Radioactive!". The words "Item" and "Is" are spelled with a dotted capital İ instead of a plain I, and there is no colon after "Caution", so the sentence looks misspelled in an English tooltip. The same warning and the same texture rule are copied into all four pieces, which makes it easy for one piece to drift from the others. The warning should read "Caution: This Item Is Radioactive!" with the same red, bold, underlined look, and it should be written once so all four pieces stay identical.

Today the element registers four armor pieces through four near-identical anonymous subclasses of ArmorItem. Each one overrides func_77624_a to call super and then append a StringTextComponent built from the literal "\u00A74\u00A7l\u00A7nCaution This İtem İs Radioactive!". Each one also overrides getArmorTexture with the same expression, which picks layer 2 for the LEGS slot and layer 1 for everything else. The four blocks differ only in the EquipmentSlotType passed to the constructor and in the registry name.

The visible problem is the warning text. "İtem" and "İs" start with the dotted capital I, U+0130, not the Latin capital I that English uses. In the game font that letter has a dot over it, so the line reads as a misspelling. "Caution" is also run straight into "This" with no punctuation, which makes the warning harder to scan. The formatting codes at the front (dark red, bold, underline) are fine in effect, but they appear as raw section-sign escapes that say nothing to a reader. The same string sits in four places, so a wording fix means four identical changes with no guarantee they stay in step.

What I want is for all four pieces to show exactly one corrected line, "Caution: This Item Is Radioactive!", in the same dark red, bold, underlined style. I also want that text and its style defined once, so the next wording change only has to happen in one place.

I could fix the literal four times and leave the structure alone. That is the smallest possible change, but it keeps the duplication that let the text become awkward, and the next tweak would need four matching changes again. A static helper that appends the warning, called from each anonymous class, would remove the repeated string but still leave four anonymous classes that each repeat the tooltip override and the texture override. The code already shows that the pieces differ only by slot, so the natural shape is one private static nested class, AktinyumArmorItem, extending ArmorItem. It takes the material and the slot, builds the same Item.Properties the blocks build today (func_200916_a with UranyumsakmeItemGroup.tab, then func_234689_a_), and holds the tooltip override and the texture override once. Each registration then becomes a single line that constructs that class with its slot and sets its registry name.

Moving getArmorTexture into the shared class does not change which texture a piece uses. The expression stays character for character the same and still depends only on the slot argument. I keep it without an @Override annotation, as the anonymous classes have it, because there is nothing to gain from changing that now.

For the style I use TextFormatting constants instead of the raw escapes. TextFormatting.DARK_RED, BOLD and UNDERLINE turn into the same control strings as the existing \u00A74, \u00A7l and \u00A7n when concatenated into a String. Starting the expression with an empty string literal makes Java do string concatenation rather than add enum references together. The result is the same styled StringTextComponent as before, so the look of the line does not change. Only the words change. That needs one new import, net.minecraft.util.text.TextFormatting, from the same package as the StringTextComponent and ITextComponent imports already in use.

The warning string becomes a private static final field, RADIOACTIVE_WARNING, on the nested class. It is built once when that class loads, not on every tooltip render. It is private, so nothing outside the file comes to depend on it by accident.

For example, when the helmet's tooltip is built today, the vanilla lines from super come first and then "§4§l§nCaution This İtem İs Radioactive!", which shows as dark red, bold, underlined text with dotted I's and no colon. After the change the same call adds "§4§l§nCaution: This Item Is Radioactive!", in the same style, plain I's, and a colon after "Caution". The chestplate, leggings and boots now produce exactly that same line, because they all run the one override.

For the texture, the leggings call getArmorTexture with slot LEGS and get "radioactive_mines:textures/models/armor/aktinyum_layer_2.png" both before and after the change. The helmet, chestplate and boots get "radioactive_mines:textures/models/armor/aktinyum_layer_1.png" both before and after.

Some things must stay exactly as they are. The lambdas handed to elements.items.add still delay construction until the supplier is called, so UranyumsakmeItemGroup.tab is still read when the item is built, not when this class loads. The registry names "aktinyum_helmet", "aktinyum_chestplate", "aktinyum_leggings" and "aktinyum_boots" are unchanged. So the @ObjectHolder fields helmet, body, legs and boots still receive the registered items. The test code in the program compares the boots field against a ForgeRegistries.ITEMS lookup and loops over all four, and that keeps working because each is still an ArmorItem registered under the same name. setRegistryName returns the item typed as Item, the same as with the anonymous classes, so the supplier type is unaffected. The material object and its durability, protection, toughness and repair ingredient are untouched.

The comments need attention. The comment above the helmet says the lambda builds the item and that "the properties" set the creative tab and fire resistance. Those properties now live in the shared constructor, so I rewrite the comment to say so. The helmet's comment about the texture rule sits inside the block being replaced, so I move the rule's description to the javadoc of the nested class. The comments on the chestplate ("same material, tooltip and texture rule as the helmet"), the leggings (slot test matches, layer 2) and the boots (feet slot durability and protection) stay true as written, so I leave them.

One edge case is the class loading order for the new constant. RADIOACTIVE_WARNING is initialised when AktinyumArmorItem is first used, which happens inside the suppliers at registration time. TextFormatting is a plain enum with no dependence on registries, so nothing can be null there. Another edge case is the tooltip on a dedicated server. The anonymous overrides were not annotated, and the new one is not either, so the class structure matches the current behaviour on both sides.

A test should pin down that each of the four registered items, when asked for its tooltip with a null world and the normal tooltip flag, ends its list with a StringTextComponent whose text equals "§4§l§nCaution: This Item Is Radioactive!". It should also check that this text contains no U+0130 character. A second check should confirm that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. The existing identity check between the boots holder field and the registry should keep passing without change.

@@ -24,6 +24,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -98,62 +99,41 @@
 				return 0.2F;
 			}
 		};
-		// The lambda delays building the item until the element system calls the supplier. The
-		// properties put it in the mod's creative tab and keep the dropped item from burning in
-		// fire or lava.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(UranyumsakmeItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A74\u00A7l\u00A7nCaution This İtem İs Radioactive!"));
-			}
-
-			// Only the leggings slot uses layer 2 and every other slot uses layer 1, so this
-			// helmet always resolves to aktinyum_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "radioactive_mines:textures/models/armor/aktinyum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aktinyum_helmet"));
+		// The lambda delays building the item until the element system calls the supplier. Every
+		// piece is an AktinyumArmorItem, whose constructor puts it in the mod's creative tab and
+		// keeps the dropped item from burning in fire or lava. The helmet resolves to
+		// aktinyum_layer_1.png.
+		elements.items.add(() -> new AktinyumArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("aktinyum_helmet"));
 		// Same material, tooltip and texture rule as the helmet; only the chest slot and the
 		// registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(UranyumsakmeItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A74\u00A7l\u00A7nCaution This İtem İs Radioactive!"));
-			}
+		elements.items.add(() -> new AktinyumArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("aktinyum_chestplate"));
+		// For the leggings the slot test matches, so they draw from aktinyum_layer_2.png.
+		elements.items.add(() -> new AktinyumArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("aktinyum_leggings"));
+		// Boots use the feet slot, index 0, so they get 13 * 25 = 325 durability and 3 protection.
+		elements.items.add(() -> new AktinyumArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("aktinyum_boots"));
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "radioactive_mines:textures/models/armor/aktinyum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aktinyum_chestplate"));
-		// For the leggings the slot test matches, so they draw from aktinyum_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(UranyumsakmeItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A74\u00A7l\u00A7nCaution This İtem İs Radioactive!"));
-			}
+	/**
+	 * Shared by all four pieces so the tooltip warning and the texture rule are written once. Only
+	 * the leggings slot uses layer 2 and every other slot uses layer 1.
+	 */
+	private static class AktinyumArmorItem extends ArmorItem {
+		// Dark red, bold and underlined, the same style for every piece.
+		private static final String RADIOACTIVE_WARNING = "" + TextFormatting.DARK_RED + TextFormatting.BOLD
+				+ TextFormatting.UNDERLINE + "Caution: This Item Is Radioactive!";
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "radioactive_mines:textures/models/armor/aktinyum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aktinyum_leggings"));
-		// Boots use the feet slot, index 0, so they get 13 * 25 = 325 durability and 3 protection.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(UranyumsakmeItemGroup.tab).func_234689_a_()) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A74\u00A7l\u00A7nCaution This İtem İs Radioactive!"));
-			}
+		AktinyumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(UranyumsakmeItemGroup.tab).func_234689_a_());
+		}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "radioactive_mines:textures/models/armor/aktinyum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aktinyum_boots"));
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(RADIOACTIVE_WARNING));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "radioactive_mines:textures/models/armor/aktinyum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
